The PDF test for the mapper's main method can pass without main doing anything. It never removes a testAlex1.pdf left over from an earlier run. It also checks only the first four bytes, so a truncated file still passes.

The LINK test has two problems of its own. It mixes the folder check and the host check in one method. It also clears the link folder system property afterwards instead of restoring whatever value was set before.

The tests should prove that main writes a fresh, complete PDF. The two LINK refusals should each fail on their own and leave the JVM's settings as they found them.

Today mainTurnsTheHtmlFileIntoAPdf creates a File for testAlex1.pdf, calls MdmXdsMapper.main and compares the first four bytes with "%PDF". The finally block deletes the file, but nothing deletes it first. Suppose a previous run crashed between writing and deleting, or someone generated the file by hand in the working directory. Then a main that writes nothing at all still passes. The header check is also the only look at the contents. A generator that stops half way still writes "%PDF" first, so a truncated document passes too.

I want the test to remove any stale file before calling main and assert that the removal worked. Otherwise a file locked on the file system would quietly reintroduce the problem. After main returns, the file has to exist, and the test reports the missing file by name rather than letting Files.readAllBytes throw NoSuchFileException. The header check stays exactly as it is. I also want a trailer check: the last 32 bytes, or the whole file if it is shorter, must contain "%%EOF". I look at a window rather than the last five bytes because writers commonly end the file with a newline or two after the marker. Decoding with the platform charset is harmless here, because both markers are plain ASCII and survive any decoding of the binary bytes around them. For a well-formed output ending in "%%EOF\n", the old and new checks both pass. For a file that is only the header and a few objects, the old check passes and the new one fails with the tail in its message. For a stale file and a silent main, the old test passes and the new one fails once main returns without writing the file.

The second test, linkOutsideItsFolderOrOnAnUnlistedHostIsRefused, has two concerns in one body. The folder check sets MdmXdsMapperLinkDir to tmp/links and expects two paths to be refused with "MdmXdsMapper file for LINK outside <links> :<path>". One is the absolute path of other.txt and the other is "../other.txt". The host check then maps an HTTP LINK to http://127.0.0.1:1/doc and expects "MdmXdsMapper host for LINK not allowed :" plus the URL.

With both in one method, a regression in the folder check hides whether the host check still works, because the first failed assertion ends the method. I split them into linkOutsideItsFolderIsRefused and linkOnAnUnlistedHostIsRefused. The assertions, messages and inputs stay exactly as they are. The comment that no server needs to listen on port 1 moves along with the host check, because it still explains the URL.

The finally block currently calls System.clearProperty. If a build passes MdmXdsMapperLinkDir on the command line, for example to point other tests at a fixture folder, this test wipes it for every test that runs after it in the same JVM. The folder test should read the property before setting it and put back exactly what was there. When nothing was set, that means clearing it, which is what happens today. I put this in a small static helper next to mapOpx so the finally block stays one line.

I considered a parameterized test for the two paths. That needs junit-jupiter-params, and I would have to check whether it is on the test classpath. The existing loop over a String array is already clear and keeps each failure message specific to its path, so I keep it.

Edge cases: File.delete on a missing file simply returns false, so the first delete is safe on a clean checkout. The exists assertion is there only for files that really cannot be removed. new String(bytes, 0, 4) still throws on a file shorter than four bytes, which still counts as a failure. Math.max and Math.min keep the tail window inside the array even for a tiny file. The new assertions need assertTrue and assertFalse imported statically alongside the existing ones. mapOpx itself is unchanged.

@@ -1,7 +1,9 @@
 package com.lanbelor.adapter.mapping.mdmss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,18 +23,26 @@
     @Test
     void mainTurnsTheHtmlFileIntoAPdf() throws Exception {
         File pdf = new File("testAlex1.pdf");
+        // a PDF left over from an earlier run must not pass for one written now
+        pdf.delete();
+        assertFalse(pdf.exists(), "stale " + pdf + " could not be removed");
         try {
             MdmXdsMapper.main(new String[0]);
-            assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
+            assertTrue(pdf.isFile(), "MdmXdsMapper.main wrote no " + pdf);
+            byte[] bytes = Files.readAllBytes(pdf.toPath());
+            assertEquals("%PDF", new String(bytes, 0, 4));
+            String tail = new String(bytes, Math.max(0, bytes.length - 32), Math.min(32, bytes.length));
+            assertTrue(tail.contains("%%EOF"), "PDF is not complete, it ends with: " + tail);
         } finally {
             pdf.delete();
         }
     }
 
     @Test
-    void linkOutsideItsFolderOrOnAnUnlistedHostIsRefused(@TempDir Path tmp) throws Exception {
+    void linkOutsideItsFolderIsRefused(@TempDir Path tmp) throws Exception {
         Path other = Files.writeString(tmp.resolve("other.txt"), "a file beside the link folder");
         Path links = tmp.resolve("links");
+        String before = System.getProperty("MdmXdsMapperLinkDir");
         System.setProperty("MdmXdsMapperLinkDir", links.toString());
         try {
             for (String path : new String[] {other.toString(), "../other.txt"}) {
@@ -40,12 +50,25 @@
                         assertThrows(Exception.class, () -> mapOpx("OBX|1|ST|^LINK|FILE|" + path)).getMessage());
             }
         } finally {
-            System.clearProperty("MdmXdsMapperLinkDir");
+            restoreLinkDir(before);
         }
+    }
+
+    @Test
+    void linkOnAnUnlistedHostIsRefused() throws Exception {
         // the check comes before any connection, so no server needs to listen there
         String url = "http://127.0.0.1:1/doc";
         assertEquals("MdmXdsMapper host for LINK not allowed :" + url,
                 assertThrows(Exception.class, () -> mapOpx("OBX|1|ST|^LINK|HTTP|" + url)).getMessage());
+    }
+
+    /** Puts the link folder property back as it was before the test, cleared if it was not set. */
+    static void restoreLinkDir(String before) {
+        if (before == null) {
+            System.clearProperty("MdmXdsMapperLinkDir");
+        } else {
+            System.setProperty("MdmXdsMapperLinkDir", before);
+        }
     }
 
     /** Maps the OBX segments of the sample MDM_T02, its own OBX replaced by the given one. */
